The waveform bars are not drawn where their audio is. Each redraw lays the bars out from the left edge of the clip rectangle instead of from each box's own position in the content. As a result they sit a step or more away from the cursor and the selection handles, and they shift as the clip moves. The box cache also has gaps. A rebuild loads the viewport's box count over whatever range is visible, and the partly visible box at the right edge is never drawn. Every bar should sit over the samples it summarises, at any zoom or scroll position.

Right now onDraw works out which boxes to show by turning the clip edges into samples with xToSample. It divides those by boxSize to get firstBox and lastBox, then brings the shared cache in sampleDivider.samples into line with that range. Drawing is a separate step that ignores box indices altogether. The first bar's centre starts at clipLeft plus half a step and moves on by barWidth + barGap before every bar, including the first. So the first cached box is always centred at clipLeft + 1.5 steps, whatever its index.

firstBox is the floor of startSample / boxSize, so the real start of that box is at or to the left of clipLeft. Take viewWidth 1000, zoom 2, length 44100, bar width 1, gap 0 and clipLeft 500. Box 500 begins at pixel 500 and should be centred at 500.5, but the current lines centre it at 501.5. With bar width 2 and gap 1, onMeasure gives 666 total boxes. At clipLeft 100 the first box is 33, which spans roughly 99.1 to 102.1, yet it is drawn centred at 104.5. The cursor and the selection are placed with sampleToX, so the bars are out of line with both. The error also changes with how clipLeft falls inside a box, so the gap between bars and cursor is not even constant.

There are three more faults in the cache code. First, the rebuild branch always asks loadSamples for sampleDivider.boxCount boxes over firstBoxSample to lastBoxSample, even when that range holds a different number of boxes. Take a clip a tenth of the viewport wide: the range holds a tenth of boxCount boxes, but the current code still asks for the full boxCount. Each loaded box would then summarise a tenth of a real box, and the indices would probably run past lastBox. Second, lastBox is the floor of endSample / boxSize and is treated as exclusive, so the box holding clipRight is never loaded and the right edge loses a partly visible bar. Third, the cache is only checked by index. If zoom or the source changes and the indices still overlap the view, boxes loaded under the old boxSize stay in the cache. SampleDivider.setRange probably clears the list when the range changes, but that still has to be checked, and the drawing code should not depend on it.

I want a bar's position to come from its box alone. Box i covers an equal share of the zoomed content width, so I add getBoxStep, which returns round(viewWidth*zoom) / totalBoxes. Bar i is then centred at (i + 0.5) * step. With 2000 boxes over 2000 pixels the step is 1, and box 500 lands at 500.5. With 666 boxes the step is about 3.003, so box 33 lands at about 100.6 instead of 104.5. Before the first layout, or while totalBoxes is not positive, getBoxStep falls back to one bar plus one gap, so it never returns zero or a non-finite value.

The code itself suggests another fix: keep the running x and start it at firstBox * step instead of clipLeft. But that assumes the list starts exactly at firstBox, which breaks in at least two cases. One is the disabled path, where the list is drawn as it is, such as the edit-mode preview. The other is a draw after a failed load, where the cache may not match the clip. Reading box.index is correct in every case and needs no such assumption. I also considered placing each bar with sampleToX(index * boxSize) so it matches the cursor to the sample. But boxSize needs the source length, which the disabled and preview paths do not have. When the source length equals audioLength, the step-based position gives the same result.

Box selection moves to pixels too, so it uses the same step as the drawing. firstBox is the floor of clipLeft / step, clamped at 0. lastBox is the ceiling of clipRight / step, capped at totalBoxes, and it stays exclusive. The box under the right edge of the clip is now loaded. With step 3.003 and clipRight 1001, lastBox becomes 334, which includes box 333, whose span starts at 1000. With step 1 and clipRight 1000 it is 1000, the same as before. Boxes still map to samples through boxSize = length / totalBoxes, and the end of a load is capped at the source length, since lastBox * boxSize can round past it.

The cache logic moves into its own method, updateBoxCache, and now has one clear rule: the list ends up holding exactly the indices [firstBox, lastBox). When the cache overlaps that range, boxes outside it are dropped from both ends first. Because the ranges overlap, at least one box always stays, so getFirst and getLast never see an empty list as long as the cache is contiguous. The missing boxes are then loaded in front of currentFirst and after currentEnd, with counts currentFirst - firstBox and lastBox - currentEnd. When there is no overlap, the list is cleared and reloaded with lastBox - firstBox boxes, not boxCount. Take the example from the old comment, cache 20..60 and view 30..70: boxes 20..30 are dropped and 60..70 are appended, leaving 30..70 as before.

To deal with stale boxes, I record in two static fields the totalBoxes and source length the cache was last filled for. They sit beside the static divider, because they describe its shared cache, not one view. When either value differs at draw time, the list is cleared before the range logic runs. The fields start at -1, so the first real draw always clears the list. That costs nothing, because the list is about to be filled anyway.

The drawing moves into drawBars, which runs once with the outline paint and once with the fill paint, in that order. The outline pass is still skipped when the outline colour is 0, and the bar height still comes from box.max and box.min with the same formula. Height 200, padding 1 and max 0.5 still give a top of 50.5. Bars whose span lies wholly outside the clip are skipped. This matters on the disabled path, where the list may hold more than the clip covers.

The old onDraw needed an always-false throw so the IOException handler would compile, because nothing in the try block declared one. updateBoxCache declares IOException instead, so the handler stays valid without that trick. It still catches any IOException that loadSamples raises. The labelled block stays, so a load failure still calls listener.onError and skips the bars while the selection and cursor are drawn. If the failure comes halfway through an extension, the cache is left trimmed but short, and the next draw extends it again.

Other edge cases. If the clip lies wholly past the content, firstBox is not below lastBox after capping, so the method returns and leaves the cache alone. A zero source length or zero totalBoxes also returns early, as does a divider that is disabled or has no boxCount, just as the present code does. Edit-mode preview boxes are numbered 0 to boxCount - 1, and onSizeChanged gives the divider a totalBoxes of boxCount. Once viewWidth is known, they spread over the content width by index, not from the clip edge.

Outside onDraw, only comments need to change: the class description, the onMeasure note on what totalBoxes is used for, and the draw comments that described the clip-relative layout. No signature used by the fragment, the gesture listeners or the runnables changes.

Tests should check the following. Box i is centred at (i + 0.5) * step for a few zoom levels. After a scroll that overlaps the old range, the cache holds exactly [firstBox, lastBox) in order. A rebuild asks loadSamples for lastBox - firstBox boxes. A change of totalBoxes or source length throws the cached boxes away. The last box reaching the right edge of the clip is drawn.

@@ -3,8 +3,10 @@
  * handles, and a playback cursor, inside a HorizontalScrollView ancestor. Zoom stretches the
  * measured width to round(viewWidth*zoom), and sampleToX and xToSample map between samples and
  * pixels over that width. onMeasure gives the visible and total bar counts to a shared
- * SampleDivider, whose cached box list onDraw extends, trims or reloads to cover the clip
- * rectangle. Single-finger touches can drag a handle through the overlay, whose pixel positions
+ * SampleDivider, whose cached box list onDraw extends, trims or reloads to hold exactly the boxes
+ * under the clip rectangle. Box i is drawn over the content pixels from i to i+1 box steps, so a
+ * bar stays over its samples whatever part of the view is redrawn. Single-finger touches can drag
+ * a handle through the overlay, whose pixel positions
  * are turned into samples for the SelectionListener, and other touches go to the scale and gesture
  * detectors.
  */
@@ -46,6 +48,13 @@
      */
     private static final SampleDivider sampleDivider = new SampleDivider();
 
+    /**
+     * The total box count and source length the cached boxes were loaded for. Box i covers other
+     * samples once either changes, so the cache is dropped rather than extended.
+     */
+    private static int cachedTotalBoxes = -1;
+    private static int cachedSourceLength = -1;
+
     private final HorizontalSelectionDrawer overlay = new HorizontalSelectionDrawer();
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
@@ -193,6 +202,21 @@
     }
 
     /**
+     * The width in content pixels of one box: the zoomed width shared evenly by totalBoxes.
+     * viewWidth 1000, zoom 2 and 2000 boxes give 1; bar width 2 and gap 1 give 666 boxes and a
+     * step of about 3.003. Before the first layout, or without a box count, it falls back to one
+     * bar plus one gap.
+     */
+    private float getBoxStep() {
+        float totalBoxes = sampleDivider.totalBoxes;
+        int width = Math.round(viewWidth * zoom);
+        if (totalBoxes <= 0 || width <= 0) {
+            return barWidth + barGap;
+        }
+        return width / totalBoxes;
+    }
+
+    /**
      * Has to run after any change to zoom, size or selection, because the overlay holds pixel
      * positions that depend on the content width.
      */
@@ -244,14 +268,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bars are centered on the middle line and scaled by the box's max and min. With height
-        // 200, padding 1 and max 0.5, the top is 100 - 99*0.5 = 50.5.
-        final float halfHeight = getHeight() * .5f;
-        final float halfBar = barWidth * 0.5f;
-        Iterable<WaveSample> boxes;
-
-        // Only the clip rectangle is turned into a sample range, so only boxes for the region
-        // being redrawn are loaded.
+        // When the divider is disabled or has no boxes, whatever the list already holds is drawn
+        // unchanged, such as the edit-mode preview data.
+        final Iterable<WaveSample> boxes = sampleDivider.samples;
+
+        // Only the boxes under the clip rectangle are loaded, so only the region being redrawn
+        // costs a load.
         canvas.getClipBounds(clipRect);
         float clipLeft = clipRect.left;
         float clipRight = clipRect.right;
@@ -261,76 +283,8 @@
         bars:
         {
             try {
-                // keeps the IOException handler below valid for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                int startSample = xToSample(clipLeft);
-                int endSample = xToSample(clipRight);
-                // When the divider is disabled or has no boxes, whatever the list already holds is
-                // drawn unchanged, such as the edit-mode preview data.
                 if (!sampleDivider.disabled && sampleDivider.boxCount > 0) {
-                    int length = sampleDivider.audioModel.currentSource.length;
-                    if (endSample > length) {
-                        endSample = length;
-                    }
-                    // Boxes split the source evenly over the zoomed width. With length 44100 and
-                    // 441 total boxes, each box covers 100 samples, so start sample 2550 falls in
-                    // box 25, which begins at sample 2500.
-                    float boxSize = (float) ((double) length / sampleDivider.totalBoxes);
-                    int firstBox = (int) (startSample / boxSize);
-                    int lastBox = (int) (endSample / boxSize);
-                    int firstBoxSample = (int) (firstBox * boxSize);
-                    int lastBoxSample = (int) (lastBox * boxSize);
-                    // From here length is the first sample of lastBox, and it serves as the end of
-                    // any load.
-                    if (lastBoxSample <= length) {
-                        length = lastBoxSample;
-                    }
-                    boolean covered = false;
-                    // The cache holds consecutive box indices [currentFirst, currentEnd). Missing
-                    // boxes are added at either end, and then boxes outside [firstBox, lastBox)
-                    // are dropped. With cache 20..60 and view 30..70, boxes 60..70 are appended
-                    // and 10 boxes are removed from the front, leaving 30..70.
-                    if (!sampleDivider.samples.isEmpty()) {
-                        int currentFirst = sampleDivider.samples.getFirst().index;
-                        int currentEnd = sampleDivider.samples.getLast().index + 1;
-                        // extend the cached boxes at the beginning
-                        if (currentFirst > firstBox && currentFirst < lastBox) {
-                            int sample = (int) (currentFirst * boxSize);
-                            sampleDivider.samples.addAll(0, sampleDivider.loadSamples(firstBoxSample, sample,
-                                    currentFirst - firstBox, firstBox));
-                            covered = true;
-                        }
-                        // extend the cached boxes at the end
-                        if (currentEnd > firstBox && currentEnd < lastBox) {
-                            int sample = (int) (currentEnd * boxSize);
-                            sampleDivider.samples.addAll(sampleDivider.loadSamples(sample, length,
-                                    lastBox - currentEnd, currentEnd));
-                            covered = true;
-                        }
-                        if (currentFirst <= firstBox && currentEnd >= lastBox) {
-                            covered = true;
-                        }
-                        if (covered) {
-                            for (; currentFirst < firstBox; currentFirst++) {
-                                sampleDivider.samples.removeFirst();
-                            }
-                            for (; lastBox < currentEnd; lastBox++) {
-                                sampleDivider.samples.removeLast();
-                            }
-                        }
-                    }
-                    // With no overlap, for example after a jump far along the track, the cache is
-                    // rebuilt for the whole visible range starting at firstBox.
-                    if (!covered) {
-                        sampleDivider.samples.clear();
-                        sampleDivider.samples.addAll(sampleDivider.loadSamples(firstBoxSample, length,
-                                sampleDivider.boxCount, firstBox));
-                    }
-                    boxes = sampleDivider.samples;
-                } else {
-                    boxes = sampleDivider.samples;
+                    updateBoxCache(clipLeft, clipRight);
                 }
             } catch (IOException e) {
                 listener.onError(e);
@@ -340,29 +294,9 @@
             // The outline pass runs first and is skipped when the outline color is 0. The fill
             // drawn afterwards covers the inner half of each stroke.
             if (strokePaint.getColor() != 0) {
-                // Each bar's center starts half a step in from the clip's left edge and moves one
-                // step before each bar is drawn. With bar width 1, gap 0 and clipLeft 0, the first
-                // bar is centered at 1.5.
-                float x = clipLeft + (barWidth + barGap) * .5f;
-                for (WaveSample box : boxes) {
-                    x += barWidth + barGap;
-                    this.barRect.left = x - halfBar;
-                    this.barRect.right = x + halfBar;
-                    this.barRect.top = halfHeight - (halfHeight - verticalPadding) * box.max;
-                    this.barRect.bottom = halfHeight - (halfHeight - verticalPadding) * box.min;
-                    canvas.drawRect(this.barRect, strokePaint);
-                }
-            }
-
-            float x = clipLeft + (barWidth + barGap) * .5f;
-            for (WaveSample box : boxes) {
-                x += barWidth + barGap;
-                this.barRect.left = x - halfBar;
-                this.barRect.right = x + halfBar;
-                this.barRect.top = halfHeight - (halfHeight - verticalPadding) * box.max;
-                this.barRect.bottom = halfHeight - (halfHeight - verticalPadding) * box.min;
-                canvas.drawRect(this.barRect, fillPaint);
-            }
+                drawBars(canvas, boxes, strokePaint, clipLeft, clipRight);
+            }
+            drawBars(canvas, boxes, fillPaint, clipLeft, clipRight);
         }
 
         // The fills and strokes of the two overlay rectangles are drawn over the bars, and the
@@ -388,6 +322,90 @@
         }
     }
 
+    /**
+     * Brings the cached boxes to the consecutive indices [firstBox, lastBox) under the clip:
+     * firstBox holds clipLeft and lastBox is the first box wholly right of clipRight, capped at
+     * totalBoxes. An overlapping cache loses the boxes outside and gets the missing ones loaded at
+     * either end: with cache 20..60 and view 30..70, boxes 20..30 are dropped and 60..70 appended,
+     * leaving 30..70. A cache with no overlap, for example after a jump far along the track, is
+     * rebuilt with lastBox - firstBox boxes starting at firstBox.
+     */
+    private void updateBoxCache(float clipLeft, float clipRight) throws IOException {
+        int totalBoxes = (int) sampleDivider.totalBoxes;
+        int length = sampleDivider.audioModel.currentSource.length;
+        if (totalBoxes <= 0 || length <= 0) {
+            return;
+        }
+        if (totalBoxes != cachedTotalBoxes || length != cachedSourceLength) {
+            sampleDivider.samples.clear();
+            cachedTotalBoxes = totalBoxes;
+            cachedSourceLength = length;
+        }
+        float step = getBoxStep();
+        int firstBox = Math.max(0, (int) (clipLeft / step));
+        int lastBox = Math.min(totalBoxes, (int) Math.ceil(clipRight / step));
+        if (lastBox <= firstBox) {
+            return;
+        }
+        // Boxes split the source evenly. With length 44100 and 441 total boxes, each box covers
+        // 100 samples, so box 25 begins at sample 2500. A load never runs past the source.
+        float boxSize = (float) ((double) length / totalBoxes);
+        int firstBoxSample = (int) (firstBox * boxSize);
+        int lastBoxSample = Math.min((int) (lastBox * boxSize), length);
+
+        if (!sampleDivider.samples.isEmpty()) {
+            int currentFirst = sampleDivider.samples.getFirst().index;
+            int currentEnd = sampleDivider.samples.getLast().index + 1;
+            if (currentFirst < lastBox && currentEnd > firstBox) {
+                // The ranges overlap, so at least one cached box survives the trimming.
+                while (sampleDivider.samples.getFirst().index < firstBox) {
+                    sampleDivider.samples.removeFirst();
+                }
+                while (sampleDivider.samples.getLast().index >= lastBox) {
+                    sampleDivider.samples.removeLast();
+                }
+                // extend the cached boxes at the beginning
+                if (currentFirst > firstBox) {
+                    sampleDivider.samples.addAll(0, sampleDivider.loadSamples(firstBoxSample,
+                            (int) (currentFirst * boxSize), currentFirst - firstBox, firstBox));
+                }
+                // extend the cached boxes at the end
+                if (currentEnd < lastBox) {
+                    sampleDivider.samples.addAll(sampleDivider.loadSamples(
+                            (int) (currentEnd * boxSize), lastBoxSample, lastBox - currentEnd,
+                            currentEnd));
+                }
+                return;
+            }
+        }
+        sampleDivider.samples.clear();
+        sampleDivider.samples.addAll(sampleDivider.loadSamples(firstBoxSample, lastBoxSample,
+                lastBox - firstBox, firstBox));
+    }
+
+    /**
+     * Draws one bar per box, centered in its box's span on the middle line and scaled by the
+     * box's max and min. With step 1, box 500 is centered at 500.5; with height 200, padding 1 and
+     * max 0.5 the top is 100 - 99*0.5 = 50.5. Bars lying wholly outside the clip are skipped.
+     */
+    private void drawBars(Canvas canvas, Iterable<WaveSample> boxes, Paint paint,
+            float clipLeft, float clipRight) {
+        final float halfHeight = getHeight() * .5f;
+        final float halfBar = barWidth * 0.5f;
+        final float step = getBoxStep();
+        for (WaveSample box : boxes) {
+            float x = (box.index + .5f) * step;
+            if (x + halfBar < clipLeft || x - halfBar > clipRight) {
+                continue;
+            }
+            this.barRect.left = x - halfBar;
+            this.barRect.right = x + halfBar;
+            this.barRect.top = halfHeight - (halfHeight - verticalPadding) * box.max;
+            this.barRect.bottom = halfHeight - (halfHeight - verticalPadding) * box.min;
+            canvas.drawRect(this.barRect, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is ignored: the width is always the zoomed content width, and only the
@@ -397,6 +415,8 @@
 
         // boxCount is the number of bars that fit in one viewport and totalBoxes the number across
         // the whole content. viewWidth 1000, bar width 1, gap 0 and zoom 2 give 1000 and 2000.
+        // Each of the totalBoxes gets an equal share of the width, so box i starts at
+        // i * width / totalBoxes when drawn.
         int boxCount = (int)((viewWidth - barGap) / (barGap + barWidth));
         int totalBoxes = (int)((width - barGap) / (barGap + barWidth));
         sampleDivider.setRange(boxCount, totalBoxes);
